The Acvity_wdtd_next tests always open the screen with 3 direct referrals and 12 team members in the intent, so nothing shows that the tab titles really follow the counts the caller passes rather than some fixed or server-side value. The tests also never switch back from the team tab to the direct-referral tab, and never look at the team tab for a user with no referrals. The tests should be able to open the screen with any pair of counts, check the titles for a second pair, and cover the return to the first tab and the empty team tab.

The helper that builds the screen stores the uid and token with commit(), then puts two fixed extras on the intent: Push_number 3 and Team_number 12. Both tests go through it, so the only titles ever checked are "直推会员（3）" and "团队（12）". For user 1 the first list also has three rows, which is the same number as the Push_number extra. A title built from the length of the loaded list would pass that first test just as well as one built from the extra. The test cannot tell the two apart, and that is the gap I want to close.

The smallest option is to let the helper take the two counts. I keep open(uid, token) as it is and have it delegate to a new open(uid, token, push, team) with 3 and 12. The existing tests do not change, and a new test can open user 1 with counts that differ from the real list sizes. I considered adding a second intent-building path only inside the new test. That would copy the commit() ordering and the buildActivity call, and those two steps have to stay in step with each other, so one helper with a four-argument form is cleaner. The Javadoc now says the tab titles show those counts and that the short form uses 3 and 12.

For the new test I open user 1 with tok1, Push_number 0 and Team_number 25. Today nothing covers this. With the new lines, the first title must read "直推会员（0）" and the second "团队（25）". The direct list must still reach 3 rows, because the names come from User/myTeam for uid 1, the same reply the first test uses. If the screen builds its title from the list, the first assertion fails, because 0 is not 3. If it ignores the extras, both fail. The point of 0 and 25 is that neither equals what the stub returns, so the check cannot pass by chance.

To read the titles without repeating the TabLayout cast and the getTabAt(...).getText().toString() chain, I add a small title(index) helper next to rows and visibility. The first test's two title assertions switch to it and keep the same expected strings, so nothing is loosened. The local tabs variable stays in that test because it is still used to select the second tab.

The switch back to the first tab is not covered either. The first test selects tab 1 and checks that recy_all is GONE and recy_all_tow is VISIBLE, but the reverse is never exercised. At the end of that test I select tab 0 again. I wait until recy_all is VISIBLE, assert that recy_all_tow is GONE, and wait for the direct list to hold 3 rows. I use waitFor for the row count rather than a plain assertion because the screen may reload the direct list when the tab is reselected. A reload from User/myTeam with the stored pair should again give the same three members, and waitFor accepts both a reload and a list that was never cleared. Before this step the team list has just been pulled back to 10 rows with the false pull, so the switch also shows that paging one tab does not disturb the other.

In the second test, user 13 with tok13 shows linner_no and zero direct rows. A user with no direct referrals should also have no team, so I select tab 1 there too. I wait for recy_all_tow to become visible and assert that it has 0 rows. I do not assert linner_no on the team tab, because whether the screen reuses that view for the second tab is probably decided in the activity, and I have not checked it. The row count and the visibility switch are what the layout ids in these tests already pin down.

The stale-token part of the second test stays as it is. It calls the two-argument open, which still puts 3 and 12 on the intent, and it still waits for "登录已失效，请重新登录" as the latest toast.

What the tests should pin down after this: the two titles reflect exactly the extras for two different pairs. Leaving one tab and coming back restores the earlier visibility and row count. The empty user gets zero rows on both tabs. No existing assertion is removed or weakened. The maintenance toast, the 10-to-12 pull and the pull back to 10 stay untouched.

One edge to keep in mind is the full-width parentheses in the titles. The new expected strings copy the same "（" and "）" characters as the existing ones, so they compare in the same format the first test already accepts.

@@ -29,13 +29,21 @@
 
     /**
      * commit() writes the login pair synchronously, so it is stored before buildActivity creates
-     * the screen; the two extras are the counts the tab titles are expected to show.
+     * the screen; the extras carry 3 direct referrals and 12 team members for the tab titles.
      */
     private void open(String uid, String token) {
+        open(uid, token, 3, 12);
+    }
+
+    /**
+     * Same as above, but with the counts the tab titles are expected to show passed in, so a test
+     * can use counts that differ from the list sizes the stub returns.
+     */
+    private void open(String uid, String token, int push, int team) {
         RuntimeEnvironment.getApplication().getSharedPreferences("isloading", 0).edit()
                 .putString("uid", uid).putString("token", token).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Acvity_wdtd_next.class)
-                .putExtra("Push_number", 3).putExtra("Team_number", 12);
+                .putExtra("Push_number", push).putExtra("Team_number", team);
         screen = Robolectric.buildActivity(Acvity_wdtd_next.class, intent).setup().get();
     }
 
@@ -47,12 +55,16 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private String title(int index) {
+        return ((TabLayout) screen.findViewById(R.id.tab_goods)).getTabAt(index).getText().toString();
+    }
+
     @Test
     public void tabsListDirectReferralsThenTheWholeTeamPageByPage() throws Exception {
         open("1", "tok1");
         TabLayout tabs = screen.findViewById(R.id.tab_goods);
-        assertEquals("直推会员（3）", tabs.getTabAt(0).getText().toString());
-        assertEquals("团队（12）", tabs.getTabAt(1).getText().toString());
+        assertEquals("直推会员（3）", title(0));
+        assertEquals("团队（12）", title(1));
         waitFor(() -> rows(R.id.recy_all) == 3);
         assertEquals(List.of("李四", "王五", "赵六"), texts(screen.findViewById(R.id.recy_all), R.id.tv_name));
 
@@ -71,6 +83,22 @@
         waitFor(() -> rows(R.id.recy_all_tow) == 12);
         pull(screen.findViewById(R.id.smart_refren), false);
         waitFor(() -> rows(R.id.recy_all_tow) == 10);
+
+        // Going back to the first tab shows the direct referrals again and hides the team list.
+        tabs.getTabAt(0).select();
+        waitFor(() -> visibility(R.id.recy_all) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.recy_all_tow));
+        waitFor(() -> rows(R.id.recy_all) == 3);
+    }
+
+    @Test
+    public void tabTitlesFollowTheCountsPassedInTheIntent() throws Exception {
+        // Neither count matches what the stub returns for this user, so the titles can only
+        // come from the extras.
+        open("1", "tok1", 0, 25);
+        assertEquals("直推会员（0）", title(0));
+        assertEquals("团队（25）", title(1));
+        waitFor(() -> rows(R.id.recy_all) == 3);
     }
 
     @Test
@@ -78,6 +106,10 @@
         open("13", "tok13");
         waitFor(() -> visibility(R.id.linner_no) == View.VISIBLE);
         assertEquals(0, rows(R.id.recy_all));
+        TabLayout tabs = screen.findViewById(R.id.tab_goods);
+        tabs.getTabAt(1).select();
+        waitFor(() -> visibility(R.id.recy_all_tow) == View.VISIBLE);
+        assertEquals(0, rows(R.id.recy_all_tow));
 
         // A token that matches no user makes the stub fail User/myTeam with this message.
         open("1", "stale");
